An entry with a start and an end time can only be asked whether a given moment lies inside that window. A plain no covers three different situations: the window has not opened yet, it is already over, or the entry lacks the dates needed to decide. A screen therefore cannot tell the user which one applies, and cannot know when its answer will go stale. Let callers learn where a moment stands relative to the window and how many milliseconds remain until that changes. The existing yes/no check must keep its results, including at the exact boundaries.

The window check today is `inTime`, which reads `startTimeDate` and `endTimeDate`, replaces a null date with 0 and returns `startValue + 1L <= time && time < endValue`. That is enough to decide whether an entry is usable at a moment, but it reduces everything else to false. With a start of 1000 and an end of 5000, `inTime(500)` and `inTime(6000)` both return false, although the first entry is still to come and the second is over.

Missing dates make this worse. Because a null `endTimeDate` counts as 0, an entry with a start of 1000 and no end returns false for time 3000 as well, just like an expired one. A caller could read the two date properties itself and compare again, but it would have to repeat the rule that the start is exclusive by one millisecond. Any screen that forgets the `+ 1L` would disagree with `inTime` at exactly the start.

So I want the class to answer with a state. I add a nested enum `TimeWindowState` with `NOT_STARTED`, `OPEN`, `ENDED` and `UNDATED`, and a function `getTimeWindowState(time)` that returns one of them. I nest the enum because its meaning depends on the `startTime` and `endTime` of this class, and because a nested name cannot collide with another type in the package. Separate booleans for "not started" and "ended" would be smaller, but a caller would have to combine them with `inTime`, and the undated case would again be expressed only by everything being false.

The state and `inTime` must never contradict each other, so both need to use one comparison. I move the existing expression into a private `isInWindow(start, end, time)`, with the same null-to-0 replacement and the same bounds. `inTime` becomes a call to it, and the state function returns `OPEN` exactly when the helper returns true. For 1000 to 5000, `inTime` therefore still returns false at 1000, true at 1001 and 4999, and false at 5000.

The remaining cases are decided only from dates that exist. If the start is known and `time <= start.time`, the state is `NOT_STARTED`. If the end is known and `time >= end.time`, it is `ENDED`. Anything left is `UNDATED`. For the example window, time 1000 gives `NOT_STARTED`, 1001 gives `OPEN` and 5000 gives `ENDED`, where the present code can only say false, true and false.

One known bound is still useful on its own side. A start of 1000 without an end gives `NOT_STARTED` at 500 and `UNDATED` at 3000, since nothing says when the window finishes. An end of 5000 without a start gives `OPEN` at 3000, because `inTime` already accepts that time, and `ENDED` at 6000. With neither date, an ordinary current time gives `UNDATED`. I considered treating a missing end as an unlimited window, but `inTime` rejects that case today, and a state that says `OPEN` while `inTime` says false would be a trap.

A window whose end precedes its start also needs a defined answer. With a start of 5000 and an end of 1000, time 3000 satisfies both the "not after the start" and the "at or past the end" condition. I check the start first, so the entry is `NOT_STARTED` until 5000 has passed and `ENDED` from 5001. It is never `OPEN`, which matches the present check, and the order is recorded in a comment because it is a choice and not a consequence.

The second need is the time until the state changes, so that a screen can show a countdown or schedule one refresh instead of polling. `getMillisToWindowChange(time)` returns a nullable `Long`. While `NOT_STARTED` it is the start plus 1 minus `time`, and while `OPEN` it is the end minus `time`. In the 1000 to 5000 window, time 500 gives 501 and time 4999 gives 1. The extra millisecond matters: a refresh scheduled 500 milliseconds later would land on 1000, where the state is still `NOT_STARTED`. For `ENDED` and `UNDATED` the result is null, since 0 or a negative number would look like a change that is due now.

Both date properties call `TimeUtils.stringToDate` on every read. The countdown needs the bounds once for the state and once for the subtraction, so it keeps them in locals and passes them to a private `windowStateOf`, which `getTimeWindowState` also uses. This way one call parses each string once, and the state and the remaining time come from the same values. I put a short comment on `startTimeDate` about this, because a property read does not look like parsing work.

`closingTime` stays out of this. It has its own visibility check, where null or 0 means no deadline, and nothing in the window check reads it. Folding it into the new state would make `OPEN` differ from `inTime`. Since an entry can carry both, a comment at `getClosingTimeVisible` says that the deadline does not influence the window state.

Several parts of the program construct `ResourceInfo` directly, so the constructor parameters keep their names, order and defaults; only a comment goes above the two bounds. The enum is never held in a property, so no new data is stored with an entry. One point still has to be checked: the class is `Serializable`, and new public functions can change the default serial version that Java computes. That does no harm if entries are only passed between screens, which is probably the case, but it matters if serialized entries are kept across app updates.

Tests should pin the boundaries at 1000, 1001, 4999 and 5000 for both `inTime` and the state, and assert that `OPEN` and a true `inTime` always coincide. They should also cover a missing start, a missing end, both missing and a reversed window. For the remaining time, the useful property is that adding the returned milliseconds to the given time produces a different state, together with null for `ENDED` and `UNDATED`. The fixtures need date strings that `TimeUtils.stringToDate` accepts, and its result for an empty string, the default of both fields, should be confirmed to be null.

@@ -4,6 +4,9 @@
  * a null code always reads as false. Tree depth comes from the locally set localLevel, and the
  * server's level is exposed through getServerLevel so the two getters don't clash on the JVM. File
  * type lookup is handed to the FilePreviewManager singleton, which receives the whole object.
+ * The startTime and endTime strings form a time window. inTime only answers whether a time lies in
+ * it, while getTimeWindowState and getMillisToWindowChange tell where the time stands and when that
+ * changes.
  */
 package com.xh.datacenter.common.bean
 
@@ -49,6 +52,7 @@
     val extension: String?,
     val isLong: Int? = -1,
     val isShow: Int? = -1,
+    // Bounds of the time window, see getTimeWindowState.
     val endTime: String? = "",
     val startTime: String? = "",
     val publicRange: Int? = 0,
@@ -105,6 +109,21 @@
 ) : AbstractExpandableItem<ResourceInfo>(),
     MultiItemEntity, Serializable {
 
+    // Where a time stands relative to the window between startTime and endTime.
+    enum class TimeWindowState {
+        // The start is known and has not been passed yet.
+        NOT_STARTED,
+
+        // The time lies in the window. inTime returns true in exactly this case.
+        OPEN,
+
+        // The end is known and has been reached.
+        ENDED,
+
+        // The known bounds do not settle it, for example after a start that has no end.
+        UNDATED
+    }
+
     //辅助标志
     //是否选中
     var isChecked = false
@@ -145,7 +164,8 @@
         return TimeUtils.longToString(createTime ?: 0L)
     }
 
-    // Matches getCloseTimeStr: a null or zero closingTime means there is no deadline.
+    // Matches getCloseTimeStr: a null or zero closingTime means there is no deadline. This deadline
+    // is separate from the startTime/endTime window and does not influence getTimeWindowState.
     fun getClosingTimeVisible(): Boolean {
         return closingTime != null && closingTime != 0L
     }
@@ -220,6 +240,8 @@
         return isShow != null && 1 == isShow
     }
 
+    // Both dates are parsed again on every read, so code that needs a bound more than once should
+    // keep it in a local.
     val startTimeDate: Date?
         get() = TimeUtils.stringToDate(startTime)
 
@@ -228,10 +250,46 @@
 
     // Tests whether time falls in a window from start + 1 (inclusive) to end (exclusive). With a
     // start of 1000 and an end of 5000, times 1001 to 4999 pass, while 1000 and 5000 fail. A null
-    // date counts as 0, so a null endTimeDate rejects every non-negative time.
+    // date counts as 0, so a null endTimeDate rejects every non-negative time. A false result does
+    // not say why the time is rejected; getTimeWindowState does.
     fun inTime(time: Long): Boolean {
-        val startValue = startTimeDate?.time ?: 0L
-        val endValue = endTimeDate?.time ?: 0L
+        return isInWindow(startTimeDate, endTimeDate, time)
+    }
+
+    // Tells apart the cases that inTime rejects. With a start of 1000 and an end of 5000, time 1000
+    // is NOT_STARTED, 1001 is OPEN and 5000 is ENDED. A single known bound still gives an answer on
+    // its own side.
+    fun getTimeWindowState(time: Long): TimeWindowState {
+        return windowStateOf(startTimeDate, endTimeDate, time)
+    }
+
+    // Milliseconds from time until getTimeWindowState gives a different answer. Null when the state
+    // is ENDED or UNDATED.
+    fun getMillisToWindowChange(time: Long): Long? {
+        val start = startTimeDate
+        val end = endTimeDate
+        return when (windowStateOf(start, end, time)) {
+            // The start itself is still outside the window, hence the extra millisecond.
+            TimeWindowState.NOT_STARTED -> (start?.time ?: 0L) + 1L - time
+            TimeWindowState.OPEN -> (end?.time ?: 0L) - time
+            TimeWindowState.ENDED, TimeWindowState.UNDATED -> null
+        }
+    }
+
+    // The start is checked before the end, so a window whose end precedes its start is NOT_STARTED
+    // until the start has passed and ENDED from then on.
+    private fun windowStateOf(start: Date?, end: Date?, time: Long): TimeWindowState {
+        return when {
+            isInWindow(start, end, time) -> TimeWindowState.OPEN
+            start != null && time <= start.time -> TimeWindowState.NOT_STARTED
+            end != null && time >= end.time -> TimeWindowState.ENDED
+            else -> TimeWindowState.UNDATED
+        }
+    }
+
+    private fun isInWindow(start: Date?, end: Date?, time: Long): Boolean {
+        val startValue = start?.time ?: 0L
+        val endValue = end?.time ?: 0L
         return startValue + 1L <= time && time < endValue
     }
 
